When the sharing screen is opened through an ACTION_VIEW link, the last path segment of that link is written to the log and then forgotten, so no fragment can react to it. Let a fragment on this screen find out which recipe a link points to, whether the link opened the screen or arrived later, and let it say when it has dealt with the link. A link nobody has dealt with should survive recreation of the screen. Recreation should not handle the launch link a second time, so its log line is no longer repeated then.

The screen already recognises a link. handleIntent checks for ACTION_VIEW, takes the last path segment of the data and, if there is one, passes it to Log.i. That is where it ends. The value lives in a local variable called recipeId, so once the function returns nothing in the activity knows that a recipe was asked for. A user who follows a link gets the ordinary sharing screen, and the only trace of the choice is a log line.

The activity is the right place to close this gap, because it is the one that receives intents and the fragments already call back into it. ShareFragment, for instance, casts its activity to ShareActivity to open a web page. What is missing is a member a fragment can call to learn about links. I do not decide here what a fragment does with the recipe; that belongs to the fragment, and wiring one up is a separate step.

A plain readable property would be the smallest answer, but it only covers a link that is there when the fragment looks. The comment in onCreate says later intents go through the same handler, so a link can arrive while a fragment is already on screen, and a property would give it no signal. Adding the segment to the extras handed to ShareFragment has the same limit, and it would also change the arguments that fragment receives today. So I prefer a single observer function: observeRecipeLink stores the observer, offers it whatever is waiting, and later links reach it as they come.

Timing is the reason for holding the value as well as announcing it. onCreate adds ShareFragment and then handles the launch intent, and whether the fragment has started by then depends on how add commits its transaction, which is probably deferred. With a pending field the order stops mattering. If the observer registers first, handleIntent delivers to it; if the link comes first, the segment waits in pendingRecipeId until somebody registers. Both routes go through deliverRecipeLink, which does nothing unless both a segment and an observer are present.

The observer returns a Boolean because holding a value raises the question of when to let go. If the activity kept the segment for good, every fragment that registered again after a rotation would be told about a link it had already acted on, and might open the same thing twice. If it dropped the segment on first delivery, a fragment that was not ready, perhaps because its data was still loading, would lose it. Returning true clears the pending value, and returning false leaves it for the next registration.

Recreation needs two things. The pending segment has to go into the saved state, and it has to come back early. I read it before super.onCreate because restored fragments may run their own creation inside that call and could register from there; a value restored afterwards would reach them only if I delivered it again. Saving is a plain putString of a nullable string, so having nothing pending simply reads back as null.

The other half is the launch intent. onCreate passes it to handleIntent unconditionally today, so a recreated activity handles the same link again. That is harmless while handling means logging, but with a pending value it would bring back a link that a fragment had already taken, and probably overwrite a newer one that came in after launch. Handling it only when savedInstanceState is null avoids both. The visible cost is that the log line appears once per link and not again on recreation, which I consider more accurate.

Take a launch link whose path is /recipes/42. Under the present lines the log gets 42 and nothing else happens; rotate the screen and 42 is logged again. Under the new lines 42 is logged once and becomes pending. An observer that registers receives "42", and if it returns true the field becomes null, so after a rotation a newly registered observer hears nothing. If it returns false, the rotated activity restores "42" and offers it to the next observer.

Suppose a second link ending in 57 arrives while 42 is still waiting. The pending value becomes 57, so the most recent request wins; queueing them would have a fragment work through recipes the user has moved on from. A link with no path segment still does nothing, as now, and leaves whatever is pending alone. The same holds for intents with another action, including the explicit one WithoutRegistrationFragment builds to start this activity, which sets no action in its constructor call.

There is one observer at a time, and passing null removes it. A list would need rules about whose answer counts as having dealt with the link, and nothing on this screen calls for that. A fragment should pass null when its view goes away, otherwise a link arriving afterwards would be handed to a view that no longer exists. The function's comment states the null case and the meaning of the return value, since those are the parts a caller can get wrong.

Tests should pin down the contract and not the fields: registering after a launch link yields its segment, registering before a later link yields it on arrival, true stops redelivery, and false allows it. With recreation, an unhandled segment should come back, a handled one should stay gone, and a newer pending link should not be replaced by the launch one. A launch without a link should never call the observer at all.

@@ -3,6 +3,8 @@
  * ShareFragment with the launch extras. Fragments call back into the activity to fetch the
  * fidelity program or bonuses through RemoteService, to push BonusesSituationFragment with a
  * program, or to open WebViewActivity. Terms fetching is switched off in onPause and in onDestroy.
+ * The last path segment of an opened ACTION_VIEW link is held, across recreation too, until the
+ * fragment observing recipe links has dealt with it.
  */
 package br.com.evdelin.service.ui.share
 
@@ -24,7 +26,16 @@
 
 class ShareActivity : AbstractActivity() {
 
-    // Logs the last path segment of a link opened through ACTION_VIEW.
+    private companion object {
+        const val STATE_RECIPE_ID = "ShareActivity.pendingRecipeId"
+    }
+
+    // Last path segment of the most recent ACTION_VIEW link, until an observer has dealt with it.
+    private var pendingRecipeId: String? = null
+
+    private var recipeLinkObserver: ((String) -> Boolean)? = null
+
+    // Logs the last path segment of a link opened through ACTION_VIEW and offers it to the observer.
     private fun handleIntent(intent: Intent?) {
         val action = intent?.action
         val data = intent?.data
@@ -32,8 +43,13 @@
         if (Intent.ACTION_VIEW == action && data != null) {
             val recipeId = data.lastPathSegment
 
-            if (recipeId != null)
+            if (recipeId != null) {
                 Log.i("ShareActivity", recipeId)
+
+                // A newer link replaces one that is still waiting.
+                pendingRecipeId = recipeId
+                deliverRecipeLink()
+            }
         }
     }
 
@@ -44,6 +60,27 @@
     fun attachContentCallback(callback: ResultCallback<Any>?) = RemoteService.fetchFidelityProgram(findViewById(R.id.content), callback)
 
     fun fetchBonuses(callback: ResultCallback<Any>?) = RemoteService.fetchBonuses(findViewById(R.id.content), callback)
+
+    /**
+     * Tells the observer which recipe a link points to, by the last path segment of the link. A link
+     * that is still waiting is offered at once, later ones as they arrive.
+     *
+     * The observer returns true when it has dealt with the link. Otherwise the link keeps waiting and
+     * is offered again on the next call. There is one observer at a time; null removes it.
+     */
+    fun observeRecipeLink(observer: ((String) -> Boolean)?) {
+        recipeLinkObserver = observer
+
+        deliverRecipeLink()
+    }
+
+    private fun deliverRecipeLink() {
+        val recipeId = pendingRecipeId ?: return
+        val observer = recipeLinkObserver ?: return
+
+        if (observer(recipeId))
+            pendingRecipeId = null
+    }
 
 
     fun openBonusesWithProgram(program: FidelityProgram?) {
@@ -67,6 +104,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because restored fragments may start observing during super.onCreate.
+        pendingRecipeId = savedInstanceState?.getString(STATE_RECIPE_ID)
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_base)
@@ -77,7 +117,9 @@
         add(ShareFragment::class.java, false, intent?.extras)
 
         // The launch intent goes through the same handler that onNewIntent uses for later intents.
-        handleIntent(intent)
+        // After recreation it is skipped, since its link was already handled the first time.
+        if (savedInstanceState == null)
+            handleIntent(intent)
     }
 
     override fun onDestroy() {
@@ -97,4 +139,10 @@
 
         setToGetTerms(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RECIPE_ID, pendingRecipeId)
+    }
 }
